Tangent constructions come out wrong. When a construction line or a second circle should just touch a circle, the intersection helpers in ConstructionLineUtil compare distances with radii exactly. The last bit of floating-point rounding then decides the result. A tangent line can yield no point at all, or two points a few billionths apart where there should be one. Circle–circle tangency has the same problem. Touching should be recognised within a small tolerance scaled to the radius and give exactly one point. Circles whose centres coincide within that tolerance should be treated like concentric ones and give no points.

Both intersection routines decide how many points to return from exact comparisons. `intersectLineCircle` projects the centre onto the line, measures the distance `d` from centre to foot, and returns nothing when `d > circle[2]`. Otherwise it computes `h` from `circle[2]² - d²` and adds a second point whenever `h > 0`. `intersectCircles` does the same against `a[2] + b[2]` and `Math.abs(a[2] - b[2])`, with `d == 0` as the only concentric test. In a construction tool, tangency is the interesting case. Users build tangents on purpose, and the radii and positions involved are usually themselves computed lengths, so they are rarely exact.

Take a circle centred at (0, 0) with radius 0.3, and a line through (0.1 + 0.2, 0) and (0.1 + 0.2, 1). In doubles that x is 0.30000000000000004. The foot is probably (0.30000000000000004, 0), so `d` exceeds 0.3 and today the result is empty. Shift the circle to centre (0.1, 0) with radius 0.2 and use the line x = 0.3. Now `d` is 0.19999999999999998. `h` comes out around 4e-9 and two points are returned, one on each side of the foot. Neither answer is the single touching point the user meant. Both cases come purely from rounding. `intersectCircles` behaves the same way at external and internal tangency.

The fix is to compare distances against radii with a tolerance. I scale it as 1e-9 times max(1, |radius|), so large drawings are not held to absolute precision and tiny ones still get a sensible floor. I keep the constant and a small private helper for that scaling inside the class, because both routines need it. For the line, `d > r + tol` means no crossing. `d >= r - tol` means touching and returns the foot alone. Anything closer returns the two crossing points. In that last branch r exceeds d, so `h` is strictly positive, and the old `h > 0` test and the clamp are no longer needed. With the new lines the two examples above both give one point, (0.30000000000000004, 0) and (0.3, 0) respectively.

I considered testing `h` against the tolerance instead of `d`, but it behaves badly. `h` grows like the square root of the distance error: a rounding error of 1e-16 in `d` already produces `h` near 1e-8, which would slip past a 1e-9 threshold on `h`. Comparing the lengths that were actually computed, `d` against the radius, is what decides tangency.

For two circles, the rejecting conditions widen by the tolerance in the same way. A touching case is either d within tolerance of `a[2] + b[2]` or d within tolerance of `|a[2] - b[2]|`, and it returns the single point on the centre line. That point is already given by `along`: with d equal to the sum or difference of the radii, `along` works out to `a[2]` or `-a[2]`. So I compute the foot `mx, my` before the tangency test and return it as the only point. The tolerance uses the larger radius as its scale.

The concentric guard needs the same treatment. If two equal-radius circles have centres 1e-12 apart, `inner` is zero, d counts as touching the inner bound, and the midpoint of the centres would come back as a tangent point. That point lies on neither circle. I therefore reject centres that coincide within the tolerance, just as `d == 0` is rejected now, and I update the javadoc that says "none for concentric circles". This is the one change a caller could notice beyond tangency: near-coincident circles now give no points instead of two arbitrary ones.

Callers stay compatible. `IntersectionCLNPointFunction` and `IntersectionObjPointFunction` still receive lists of zero, one or two points. Ordinary crossings keep the same plus-then-minus order and the same `false` flag on every point. The touching point is built with `new OPoint2D(..., false)` rather than reusing the projection result, so its flag matches. I leave the use of `getDirection()` unchanged; the existing code already treats it as a unit vector.

A test should pin down several cases. A tangent line whose offset carries rounding noise on either side of the radius should give exactly one point. A clearly secant line should still give two symmetric points. Externally and internally tangent circles built from sums like 0.1 + 0.2 should give one point each. Circles with coincident or near-coincident centres should give none. A zero-radius circle lying on the line should keep giving its centre.

@@ -16,6 +16,9 @@
  * and last coordinate.
  */
 public final class ConstructionLineUtil {
+
+    /** Relative tolerance under which a line or circle counts as touching a circle. */
+    private static final double TOUCH_TOLERANCE = 1e-9;
 
     /**
      * Get the two stored points of a construction line.
@@ -60,21 +63,25 @@
      *
      * @param line   the line
      * @param circle {centre x, centre y, radius}
-     * @return the 0, 1 or 2 crossing points
+     * @return the 0, 1 or 2 crossing points; a line touching the circle within a small
+     *         tolerance of its radius gives exactly the single touching point
      */
     public static List<OPoint2D> intersectLineCircle(OLine2D line, double[] circle) {
         List<OPoint2D> result = new ArrayList<OPoint2D>();
         OPoint2D foot = line.getProjectionPoint(new OPoint2D(circle[0], circle[1], false));
         double d = Math.hypot(foot.getX() - circle[0], foot.getY() - circle[1]);
-        if (d > circle[2]) {
+        double tolerance = tolerance(circle[2]);
+        if (d > circle[2] + tolerance) {
             return result;
         }
-        double h = Math.sqrt(Math.max(0, circle[2] * circle[2] - d * d));
+        if (d >= circle[2] - tolerance) {
+            result.add(new OPoint2D(foot.getX(), foot.getY(), false));
+            return result;
+        }
+        double h = Math.sqrt(circle[2] * circle[2] - d * d);
         OPoint2D dir = line.getDirection();
         result.add(new OPoint2D(foot.getX() + dir.getX() * h, foot.getY() + dir.getY() * h, false));
-        if (h > 0) {
-            result.add(new OPoint2D(foot.getX() - dir.getX() * h, foot.getY() - dir.getY() * h, false));
-        }
+        result.add(new OPoint2D(foot.getX() - dir.getX() * h, foot.getY() - dir.getY() * h, false));
         return result;
     }
 
@@ -83,22 +90,35 @@
      *
      * @param a {centre x, centre y, radius}
      * @param b {centre x, centre y, radius}
-     * @return the 0, 1 or 2 crossing points (none for concentric circles)
+     * @return the 0, 1 or 2 crossing points (none for circles whose centres coincide within a
+     *         small tolerance); circles touching within that tolerance give the single touching point
      */
     public static List<OPoint2D> intersectCircles(double[] a, double[] b) {
         List<OPoint2D> result = new ArrayList<OPoint2D>();
         double dx = b[0] - a[0], dy = b[1] - a[1];
         double d = Math.hypot(dx, dy);
-        if (d == 0 || d > a[2] + b[2] || d < Math.abs(a[2] - b[2])) {
+        double tolerance = tolerance(Math.max(a[2], b[2]));
+        double outer = a[2] + b[2], inner = Math.abs(a[2] - b[2]);
+        if (d <= tolerance || d > outer + tolerance || d < inner - tolerance) {
             return result;
         }
         double along = (a[2] * a[2] - b[2] * b[2] + d * d) / (2 * d);
+        double mx = a[0] + along * dx / d, my = a[1] + along * dy / d;
+        if (d >= outer - tolerance || d <= inner + tolerance) {
+            result.add(new OPoint2D(mx, my, false));
+            return result;
+        }
         double h = Math.sqrt(Math.max(0, a[2] * a[2] - along * along));
-        double mx = a[0] + along * dx / d, my = a[1] + along * dy / d;
         result.add(new OPoint2D(mx - h * dy / d, my + h * dx / d, false));
-        if (h > 0) {
-            result.add(new OPoint2D(mx + h * dy / d, my - h * dx / d, false));
-        }
+        result.add(new OPoint2D(mx + h * dy / d, my - h * dx / d, false));
         return result;
     }
+
+    /**
+     * @param scale a radius of the figures being intersected
+     * @return the distance under which two lengths of that size count as equal
+     */
+    private static double tolerance(double scale) {
+        return TOUCH_TOLERANCE * Math.max(1, Math.abs(scale));
+    }
 }
